When a user presses a button in the onboarding tutorial overlay, the screen that called showNext is never told. The interactor hides the overlay and writes the preferences, so a screen can only learn the outcome by watching or rereading stored keys and interpreting the -1 marker itself.

Let a caller optionally be told how a step ended: the user moved on (and to which position), completed the last step, or skipped (and at which position). It should be told only once the overlay has been asked to hide and the preferences are written. Existing calls, stored values and the skip event must stay as they are.

The two button handlers in showNext call nextTutorial(preferences) and skipTutorial(preferences), and both functions return nothing. All they leave behind is an overlay that has been asked to hide, a changed preference and, for a skip, a logged event. The caller hands over a position and a view, and after that it hears nothing from the interactor.

The information exists, but only inside the private functions. nextTutorial computes the next position and decides whether the tutorial is over, while skipTutorial reads the position the user gave up on. A screen that wants to react, for instance by scrolling to the next target or showing a closing message, has to go through the preferences. It then needs to know the key names and that -1 means finished, and both of those are details of this class.

Three outcomes matter: another step follows, the last step is done, or the user skipped. Two of them carry a position and one does not, so a sealed class fits better than an enum or a bare Int. With an Int, the caller would still have to interpret -1, and a skip would need a second special number. A sealed StepResult with Advanced, Finished and Skipped lets a caller write a when over it, and each case carries only the data that makes sense for it.

I deliver the result through an optional function parameter on showNext, placed last with a default of null. A settable listener property on the interactor is the other obvious route, but it suits the usage badly: the callers in LearnDeckFragment and MainFragment create a new TutorialViewInteractor for each call and invoke showNext directly on it. A parameter ties the callback to the step it belongs to. Because it comes after form and has a default, those calls compile as they stand and behave as they do now.

I also considered letting the interactor show the next step by itself, since nextTutorial already knows the number. That does not work here, because each step needs its own view to highlight and only the screen knows that view. The comment in nextTutorial says that no next step is shown there, and I keep that division. The callback gives the screen what it needs to make the next call.

Order matters in the handlers. The callback must run after showcaseView?.hide() and after the preference has been set. If it ran earlier and the caller called showNext again on the same interactor, showcaseView would already point at the new overlay, and the pending hide would close the wrong one. So I let nextTutorial and skipTutorial return a StepResult as their last statement and invoke the callback in the click listener, once everything else is done.

There is a trap in how that call is written. The short form onResult?.invoke(nextTutorial(preferences)) looks harmless, but Kotlin does not evaluate the arguments of a safe call when the receiver is null. For every caller that passes no callback, the button would then do nothing at all: no hide and no stored position. I therefore take the result into a local value first and invoke the callback on the next line, with a short comment so that nobody folds the two lines together later.

Take a stored position of 3 and a press on the first button. Today nextStep becomes 4, 4 is stored, and the caller learns nothing. With the new lines 4 is still stored, and the callback receives Advanced(4). From a stored position of 8, nextStep is 9, which exceeds the eight items, so -1 is stored both before and after the change. The callback then receives Finished, and the caller never has to see the marker.

For a skip at stored position 5, the event is logged, the overlay is asked to hide and key_tutorial_skipped is set to true, exactly as today. The callback then receives Skipped(5). I report the stored position itself rather than the clamped index that picks the analytics type, because the clamping exists only to keep that lookup in range. To do so I read the preference once into position and derive tutorialIndex from it.

In nextTutorial the finished check now serves two purposes, the stored value and the result. I put it into isFinished instead of comparing with -1 a second time, so the two cannot drift apart. The result always describes what was written. If the stored position is already -1 when the first button is pressed, the present lines store 0, and the callback reports Advanced(0). That is an odd state which probably needs a second press while the overlay is still disappearing. I leave the stored value alone, because changing it is a separate decision, and the documentation of Advanced says that it carries the value that was stored.

If the activity or the focused view is missing, nothing is shown, so no button can be pressed and the callback never fires. I state that in the documentation of showNext, since a caller might otherwise wait for an answer. One more point needs checking when a screen adopts the callback: if it already observes the position preference and shows the next step from there, it should not also do so from the callback, or the step would probably appear twice.

A test should press the first button at stored positions 3 and 8 and expect Advanced(4) with 4 stored, and Finished with -1 stored. It should press the second button at 5 and expect Skipped(5) with the skipped flag set and the position still 5. The most valuable case repeats these presses without a callback and checks that the preferences are still written, because that guards against the safe-call trap. A last case can read the preference inside the callback and confirm that the new value is already there.

@@ -4,7 +4,8 @@
  * tutorial position preference as a 1-based number, and the caller passes that position to
  * showNext. The first button hides the overlay and advances the stored position, storing -1 after
  * the last step. The second button hides it, logs a skip event and sets the skipped flag. showNext
- * stores the overlay it builds in showcaseView so that the button handlers can hide it.
+ * stores the overlay it builds in showcaseView so that the button handlers can hide it. When the
+ * caller passes a callback to showNext, it is told how the step ended after either button.
  */
 package com.mibenia.service
 
@@ -37,6 +38,28 @@
         Eighth(R.string.tutorial_title_8, R.string.tutorial_description_8, R.string.title_tutorial_done, R.string.title_skip)
     }
 
+    /**
+     * How the user left a step, as reported to the callback of [showNext].
+     */
+    sealed class StepResult {
+        /**
+         * The first button was pressed and the tutorial goes on. [nextPosition] is the value that
+         * was stored as the new tutorial position.
+         */
+        data class Advanced(val nextPosition: Int) : StepResult()
+
+        /**
+         * The first button was pressed on the last step, and the tutorial is stored as finished.
+         */
+        object Finished : StepResult()
+
+        /**
+         * The second button was pressed. [position] is the stored tutorial position, which
+         * skipping does not change.
+         */
+        data class Skipped(val position: Int) : StepResult()
+    }
+
     enum class ViewForm {
         Circle,
         Rectangle
@@ -47,7 +70,22 @@
      */
     private var showcaseView: MaterialShowcaseView? = null
 
-    fun showNext(activity: Activity?, position: Int, focusViewLayout: View? = null, preferences: AppSharedPreferences, form: ViewForm = ViewForm.Rectangle) {
+    /**
+     * Shows the step at the 1-based [position] as an overlay that highlights [focusViewLayout].
+     *
+     * [onResult] is called when one of the two buttons is pressed, after the overlay has been told
+     * to hide and the preferences have been written. It may therefore read the new position or
+     * call showNext again on this instance. It is never called when [activity] or
+     * [focusViewLayout] is null, because no overlay is shown then.
+     */
+    fun showNext(
+            activity: Activity?,
+            position: Int,
+            focusViewLayout: View? = null,
+            preferences: AppSharedPreferences,
+            form: ViewForm = ViewForm.Rectangle,
+            onResult: ((StepResult) -> Unit)? = null
+    ) {
         Timber.i("showNext $position")
         // Both are needed to build and anchor the overlay, so without either one nothing is shown
         // and no state changes.
@@ -67,10 +105,14 @@
             findViewById<Button>(R.id.btn_second).setText(tutorialItem.titleSecondBtnRes)
 
             findViewById<Button>(R.id.btn_first).setOnClickListener {
-                nextTutorial(preferences)
+                // Kept apart from the safe call, which would not evaluate its argument without a
+                // callback
+                val result = nextTutorial(preferences)
+                onResult?.invoke(result)
             }
             findViewById<Button>(R.id.btn_second).setOnClickListener {
-                skipTutorial(preferences)
+                val result = skipTutorial(preferences)
+                onResult?.invoke(result)
             }
         }
 
@@ -98,9 +140,9 @@
 
     }
 
-    private fun skipTutorial(preferences: AppSharedPreferences) {
-        val tutorialPositionPref = preferences.getInteger("key_tutorial_position", 1)
-        val tutorialIndex = tutorialPositionPref.get() - 1
+    private fun skipTutorial(preferences: AppSharedPreferences): StepResult {
+        val position = preferences.getInteger("key_tutorial_position", 1).get()
+        val tutorialIndex = position - 1
         val types = OnBoardingTutorialType.values()
         // The stored position is clamped into the event-type range before indexing. For example, a
         // finished position of -1 gives index -2, which becomes 0, and a position past the end
@@ -109,17 +151,21 @@
 
         showcaseView?.hide()
         preferences.getBoolean("key_tutorial_skipped").set(true)
+
+        return StepResult.Skipped(position)
     }
 
-    private fun nextTutorial(preferences: AppSharedPreferences) {
+    private fun nextTutorial(preferences: AppSharedPreferences): StepResult {
         showcaseView?.hide()
         val tutorialPositionPref = preferences.getInteger("key_tutorial_position", 1)
         // Only the stored position changes and no next step is shown here; for example, from step
         // 8 the value 9 exceeds the eight items, so -1 is stored.
-        var nextStep = tutorialPositionPref.get() + 1
+        val nextStep = tutorialPositionPref.get() + 1
+        val isFinished = nextStep > TutorialItem.values().size
         // -1 marks the tutorial as finished
-        nextStep = if(nextStep > TutorialItem.values().size) -1 else nextStep
-        tutorialPositionPref.set(nextStep)
+        tutorialPositionPref.set(if(isFinished) -1 else nextStep)
+
+        return if(isFinished) StepResult.Finished else StepResult.Advanced(nextStep)
     }
 
 }
